PredictionResponse hands out its suggestions only as five separate category lists, any of which may be null. A screen that wants one short list of suggestions, or just wants to know how many came back, has to walk every category and check each one itself. We want the response to offer its suggestions as one list in a fixed category order, with a caller-chosen limit per category, and to report the total across all categories so a screen can tell whether the limit left anything out. A negative limit should be rejected. The existing accessors must keep behaving as they do.

The class comment sets out today's position plainly: results sit in five lists by category, each list is kept by reference, each stays null when unset, and nothing merges or orders them. An accessor such as getTransportPredictions just returns its field. That is fine for a screen that draws one section per category, but the response has no way to answer a question about itself as a whole.

The need shows up in the callers. Both the destination search callback and the Grab search presenter go through the categories one at a time with an emptiness check before each, and the destination callback also passes a limit such as 3 for a section. So the null rule and the idea of a limit per category already exist in the program, only spread over the places that read the response.

I want two operations on the response. combinePredictions takes a limit per category and returns one list. countPredictions returns the total with no limit applied. They belong together, because a limited list alone cannot say whether something was cut: if the combined size is smaller than the count, there is more to show. Both have to agree on which categories exist and what an unset one means, so they share one private helper, categoriesInOrder, which collects the lists that are set.

For the order I take the one the class comment already uses: places, hotels, landmarks, transport, organizations. The screens do not all read the categories in the same sequence, so no order here would match every one of them, and following the documented one is the least surprising. The comment's closing claim that nothing merges or orders the lists becomes false, so it has to change to say what combinePredictions does.

Take a response with five places, hotels left null, two landmarks, an empty transport list and four organizations. Today the only way to a single list is for the caller to fetch all five, skip the null and join the rest. With the new code combinePredictions(3) gives three places, two landmarks and three organizations, eight entries in that order, while countPredictions() gives 11. The difference tells the caller that three entries were held back. With a limit of 5 the combined list has all 11 entries and the two numbers match.

The limit needs care at its edges. Each category contributes the smaller of the limit and its own size, so a large value such as Integer.MAX_VALUE simply means everything, and I see no need for a second form without a limit. Zero gives an empty list, which is a sensible reading. A negative value has no meaning, and left alone it would surface as an index error from subList, or pass unnoticed when every category is unset. I would rather throw IllegalArgumentException up front, with the value in the message, so the outcome does not depend on the data.

The accessors hand out the stored list itself, and getHotelPredictions warns about that in its comment. The combined list should not behave that way: a caller will probably sort it or append to it for display, and that must not reach back into the categories. So combinePredictions always builds a fresh ArrayList and copies the entries across. The Prediction objects themselves are still shared, which the method comment states. I do not remove duplicates either; whether the same suggestion can arrive in two categories is not something this class knows, and dropping entries would make the count harder to compare.

I considered keeping a merged list as a sixth field, but that would have to be refreshed by every setter and could go stale when someone edits a stored list in place. It might also alter how the response is mapped from the server, since the capitalised field names are probably what the JSON is matched against. Computing on demand avoids both. I also avoid a get prefix, so nothing that works from bean properties takes the new methods for data. One thing remains to check: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one. That matters only if a serialized response is kept across app versions, which seems unlikely for search suggestions.

A test should pin down the order with one distinct entry per category, the mixed example above for both the limited list and the total, and a freshly constructed response, which should give an empty list and a count of zero instead of failing. It should also check that a limit of zero gives an empty list, that a negative limit throws even when nothing is set, and that clearing the combined list leaves the stored categories as they were.

@@ -1,11 +1,13 @@
 /*
  * Groups suggestion results by category into five lists of Prediction (places, hotels, landmarks,
  * transport and organizations) along with a session token string. Each list is kept by reference
- * and stays null when left unset; nothing here merges or orders the lists.
+ * and stays null when left unset; combinePredictions joins them, in the order above, into a new
+ * list and leaves the stored ones as they are.
  */
 package ag.app.android.Model.BookAStay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PredictionResponse implements Serializable {
@@ -21,6 +23,23 @@
     private String SessionToken;
 
     public PredictionResponse() {
+    }
+
+    /**
+     * Returns a new list with at most maxPerCategory entries from the start of each category, in the
+     * order places, hotels, landmarks, transport, organizations. Unset categories add nothing. The
+     * list is the caller's to edit, but the Prediction objects in it are shared with this response.
+     */
+    public List<Prediction> combinePredictions(int maxPerCategory) {
+        if (maxPerCategory < 0) {
+            throw new IllegalArgumentException("maxPerCategory must not be negative: " + maxPerCategory);
+        }
+        List<Prediction> combined = new ArrayList<>();
+        for (List<Prediction> category : categoriesInOrder()) {
+            int size = Math.min(maxPerCategory, category.size());
+            combined.addAll(category.subList(0, size));
+        }
+        return combined;
     }
 
     /**
@@ -49,6 +68,18 @@
 
     public List<Prediction> getTransportPredictions() {
         return TransportPredictions;
+    }
+
+    /**
+     * Counts the entries of all categories, with no limit applied. A result above the size of a
+     * combined list means that its limit left entries out.
+     */
+    public int countPredictions() {
+        int count = 0;
+        for (List<Prediction> category : categoriesInOrder()) {
+            count += category.size();
+        }
+        return count;
     }
 
     public void setHotelPredictions(List<Prediction> hotelPredictions) {
@@ -87,4 +118,23 @@
         OrganizationPredictions = organizationPredictions;
         SessionToken = sessionToken;
     }
+
+    /**
+     * The stored lists that are set, in the order in which they are combined.
+     */
+    private List<List<Prediction>> categoriesInOrder() {
+        List<List<Prediction>> categories = new ArrayList<>();
+        addIfSet(categories, PlacesPredictions);
+        addIfSet(categories, HotelPredictions);
+        addIfSet(categories, LandmarkPredictions);
+        addIfSet(categories, TransportPredictions);
+        addIfSet(categories, OrganizationPredictions);
+        return categories;
+    }
+
+    private static void addIfSet(List<List<Prediction>> categories, List<Prediction> category) {
+        if (category != null) {
+            categories.add(category);
+        }
+    }
 }
